The recycler list fragment keeps its adapter in a field, but only puts it on the list when the RecyclerView already exists at the time it is set. An adapter handed over before the view is created is never shown. When the fragment's view is torn down and built again, for example when it comes back from the back stack, the new list starts empty while the old one still holds the adapter. The adapter that was set should always end up on the current list, and only on that list, whenever the view is created or recreated.

Right now setAdapterAndListen stores the adapter in the adapter field and calls recyclerView.setAdapter only if recyclerView is non-null. The recyclerView field is assigned in onViewCreated, after super.onViewCreated, and setupRecyclerView then configures it with a layout manager and item animator. Nothing in onViewCreated looks at the stored adapter. So an adapter given to the fragment before that point sits unused, even though useStateLayout and getItemCount already read it and treat the list as having items.

Once the first view has existed, there is a second gap. The fragment instance can outlive its view. On a back-stack round trip, onViewCreated runs again and recyclerView is reassigned to a fresh RecyclerView with no adapter. The previous RecyclerView keeps the adapter attached, so the adapter stays registered with a view that is gone. Any setAdapterAndListen call made between the view going away and coming back also goes to that stale view, because the null check on recyclerView passes.

Here is an example. Say a subclass calls setAdapter2(a) in its own onViewCreated before calling super, so recyclerView is still null. Today a is stored and never attached, and the screen shows an empty list while getItemCount reports a.size(). After the change, onViewCreated finds a in the field and attaches it as soon as the RecyclerView is set up. In the back-stack case, the second onViewCreated today leaves the new RecyclerView without an adapter unless the subclass sets one again. With the change, the old view gives a up in onDestroyView and the new view gets it back in onViewCreated.

I want one place that decides whether the adapter may go on the list, so I am adding a small private helper that calls recyclerView.setAdapter(adapter) only while the view is alive. Aliveness is a boolean field that onViewCreated sets to true right after setupRecyclerView and that onDestroyView sets back to false. I considered nulling recyclerView in onDestroyView instead. That would change what getRecyclerView returns after the view is gone, and other code reads it directly: a detail activity toggles nested scrolling on it, and a tab fragment hands it to a refresh layout. So I keep the reference and let the flag carry the lifecycle state. getRecyclerView and getLayoutManager2 return exactly what they return today.

onDestroyView detaches with recyclerView.setAdapter(null) on the old view, guarded by a null check because the view might never have been created. After that it calls super.onDestroyView(). The base class is probably a support Fragment, so that override is available. The adapter field is left alone, so useStateLayout, getItemCount, onCheckedChanged2 and updateLastItem keep working on the same adapter while no view exists. In onViewCreated I attach only when the field is non-null. A fresh RecyclerView starts without an adapter anyway, so setting null there would do nothing.

setAdapterAndListen now goes through the helper instead of checking recyclerView itself. While the view is alive this behaves as before, including a null adapter, which still clears the list. Listener registration is unchanged: with setListener true the adapter's setters are still called directly, so that path still needs a non-null adapter. The javadoc on setAdapterAndListen says the adapter is attached only when recyclerView is already set. That is no longer the whole story, so I am rewriting it to describe attaching on view creation and re-attaching on a recreated view. I am also adding a short comment on the new field.

Subclasses that already call setAdapter2 or setAdapterAndListen inside their own onViewCreated after super find the flag already true and attach at once, as they do now. A subclass that overrides setupRecyclerView and sets its own adapter there would have it replaced only if the field is non-null, which probably never happens on the first pass.

A test should pin down three things. First, an adapter set before onViewCreated is the RecyclerView's adapter once onViewCreated returns. Second, after onDestroyView the old RecyclerView's adapter is null, and after a second onViewCreated the new RecyclerView holds the same stored adapter. Third, setting an adapter between those two calls leaves the old view untouched and shows the adapter on the recreated one.

@@ -19,6 +19,8 @@
 
     RecyclerView recyclerView;
     BaseListAdapter adapter;
+    // True between onViewCreated and onDestroyView, while recyclerView belongs to the live view.
+    boolean viewCreated;
 
     @Override
     public int getRecyclerLayoutRes() {
@@ -40,6 +42,21 @@
         // Runs after super, so recyclerView is still null during the first onViewStateChanged.
         recyclerView = (RecyclerView) findViewInContent(getRecyclerViewId());
         setupRecyclerView(recyclerView);
+        viewCreated = true;
+        // An adapter set before the view existed, or kept from an earlier view, goes on now.
+        if (adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old view but keep the adapter, so the next view shows it again.
+        viewCreated = false;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public int getRecyclerViewId() {
@@ -52,21 +69,28 @@
         recyclerView.setItemAnimator(createItemAnimator());
     }
 
+    /**
+     * Puts the stored adapter on recyclerView, but only while the view is alive.
+     */
+    private void attachAdapter() {
+        if (viewCreated && recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public void setAdapter2(BaseListAdapter adapter) {
         setAdapterAndListen(adapter, false);
     }
 
     /**
-     * The adapter is stored even before the view exists, but attached only when recyclerView is
-     * already set. With setListener true the adapter must be non-null, since its setters are
-     * called directly.
+     * The adapter is stored even before the view exists and attached once the view is created;
+     * it is attached at once only while the view is alive, and it is put back on a recreated view.
+     * With setListener true the adapter must be non-null, since its setters are called directly.
      */
     public void setAdapterAndListen(BaseListAdapter adapter, boolean setListener) {
         this.adapter = adapter;
 
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapter();
         if (setListener) {
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
